The stats panel has a name slot and a rank slot, and neither one limits the width of its text. A long player name, or a rank that stays long after its colour codes are stripped, is centred with a negative offset. The text then starts left of its slot, runs into the face area, and spills to the right. A long rank runs into the time on the same row. Text wider than its slot should be cut short with "..." and stay inside the slot. Text that already fits should look exactly as it does now.

The panel draws three strings in a text column that starts at x 52 relative to the panel origin. The player's name is centred in a 136-pixel slot. The cleaned rank is centred in a 76-pixel slot. The time is centred in a 60-pixel slot that starts at 128 and is then shifted 4 pixels left. Rank and time share the row at y 43. All three positions come from the same expression: slot start plus (slot width minus text width) divided by two.

That expression is only correct when the text fits. When the measured width is larger than the slot, the difference is negative, and the text moves left of the slot's start by half the overflow. The rest of the overflow runs past the slot's right edge. Nothing limits either side. The name comes straight from the player's name. The rank comes from a value the server sends to the client cache. So the file does not control how wide either one is.

Two examples show the size of the problem. Say the cleaned rank measures 100 pixels. Today rankX is 52 + (76 - 100) / 2, which is 52 - 12 = 40, so the rank is drawn from x 42 to x 142 on screen. Say the time measures 48 pixels. Its timeX is 128 + 6 = 134, and with the panel offset and the 4-pixel shift it is drawn at 132. The last ten pixels of the rank therefore sit on top of the time, and the rank also starts twelve pixels left of where its slot begins on screen (54). The name behaves the same way. A 150-pixel name gives nameX = 52 + (-14) / 2 = 45, drawn at 47. That is left of the column, in the area where the face is probably drawn.

The right fix is to make every string fit its slot before it is positioned. Moving the bad x afterwards does not solve it. I considered only clamping the offset to zero, but that just moves all of the overflow to the right side. A long rank would then cover even more of the time. I also considered scaling long text down through the pose stack. That mixes pixel sizes inside a small bitmap panel and still fails for long enough input. Wrapping onto a second line is not possible either: the rank row is shared with the time, and the kill line sits below it. Cutting the text and adding an ellipsis is the usual behaviour for a fixed-width label, and it keeps every other element exactly where it is.

The trimming is a small private helper that takes the font, the text and the maximum width. If the text already fits, it returns the same string, so every name and rank that fits today is drawn unchanged. Otherwise it removes characters from the end until the remaining prefix plus "..." measures no more than the slot width, then returns that. The only measurement it uses is the font width call the file already uses for centring. I import the Font type so the helper can take the font as a parameter. The loop runs only for strings that overflow, and those are short, so doing it every frame costs little.

A second helper computes the centred x. It gives the same result as today's expression, except the offset can never be negative. Once the text is fitted, its width is at most the slot width, so the clamp changes nothing for real input. It protects only the degenerate case where the slot is narrower than "..." itself and the helper returns the bare ellipsis. None of the current slots is that narrow.

I give the slot geometry names: the column's left edge of 52, the 136 and 76 slot widths, and the time slot's 128 start and 60 width. Each number is then written once, and the name and rank slot widths are used both for fitting and for centring. If a later texture change moves a slot, the fit and the centring cannot drift apart. The numbers keep their values, so every position that is correct today stays the same.

The time goes through the same centring helper but is not trimmed. It is always a five-character clock plus " MSK", and with the 48 pixels assumed above it leaves a 6-pixel margin in its slot. Sending it through the helper gives exactly today's value, 128 + (60 - w) / 2, whenever it fits. The 4-pixel shift and its comment stay as they are.

After fitting, the two examples work out as follows. The 100-pixel rank is cut until prefix plus ellipsis is at most 76 pixels. It is then centred with an offset of zero or more, so on screen it starts no earlier than 54 and ends no later than 2 + 52 + 76 = 130. That is left of the time at 132. The 150-pixel name is cut to at most 136 pixels, starts at x 52 or later in the panel, and ends no later than 188. A 40-pixel name is not touched and still gets nameX = 52 + 48 = 100, drawn at 102. The comment above the name still holds, and I extend it to mention the cut.

Order matters for the rank. The formatting codes are removed first, and only then is the rank fitted and measured, so the cut works on the plain text that is actually drawn. The shown strings get their own locals, shownName and shownRank, next to name and cleanRank. The values that are measured, drawn and centred are then all clearly the same string. The kill line is not touched. It is not centred in a slot, and a count of any realistic size fits in the panel after x 76.

There are edge cases. An empty rank measures zero, fits, and is returned as it is. A prefix that shrinks to nothing produces "..." alone, which is still within every slot here. Cyrillic ranks are cut one char at a time, which is fine for the characters a rank can realistically contain. The class comment at the top describes what the panel shows, so I add a sentence there about long names and ranks being cut short.

A test should pin down the following. The fitting helper returns its input unchanged when the input fits. When it does not fit, it returns a string that ends in "..." and measures no more than the limit. The result is the longest such prefix, so one more character would exceed the limit. The centring helper should return 100 for a 40-pixel text in the 136-pixel slot at 52, and should never return less than the slot start, even for a width larger than the slot.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer that draws a stats panel after the game GUI each frame. It draws a 200x90
  * background texture at (2,2), the local player's face, name and rank, the current time in a fixed
- * UTC+3 zone, and the cached kill count. The panel appears only while a bound key is held or the
+ * UTC+3 zone, and the cached kill count. A name or rank wider than its slot is cut short with
+ * "..." so it stays inside that slot. The panel appears only while a bound key is held or the
  * inventory screen is open. It is skipped when an options flag is set or when the player has
  * switched it off through toggleHud. toggleHud flips that player's UUID in a private static set,
  * so the choice is kept only in memory.
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -49,6 +51,20 @@
      * UUIDs of players who turned the panel off; the UUID is checked on every render.
      */
     private static final Set<UUID> HIDDEN_HUD = new HashSet<>();
+
+    /**
+     * Left edge of the text column, relative to the panel origin.
+     */
+    private static final int TEXT_LEFT = 52;
+    private static final int NAME_SLOT_WIDTH = 136;
+    private static final int RANK_SLOT_WIDTH = 76;
+    private static final int TIME_SLOT_LEFT = 128;
+    private static final int TIME_SLOT_WIDTH = 60;
+
+    /**
+     * Appended to text that had to be shortened to fit its slot.
+     */
+    private static final String ELLIPSIS = "...";
 
     private HudOverlay() {
     }
@@ -87,19 +103,23 @@
         String currentTime = ZonedDateTime.now(MSK_ZONE).format(TIME_FORMATTER) + " MSK";
 
         // Centres the name in a 136-pixel slot starting at x 52; for a name 40 pixels wide, nameX
-        // = 52 + 48 = 100, drawn at 102 after the panel offset.
-        int nameX = 52 + (136 - minecraft.f_91062_.m_92895_(name)) / 2;
-        graphics.m_280056_(minecraft.f_91062_, name, 2 + nameX, 2 + 20, 0xAAAAAA, false);
+        // = 52 + 48 = 100, drawn at 102 after the panel offset. A name wider than the slot is
+        // shortened with "..." so it never starts left of x 52 or runs past the slot's end.
+        String shownName = fitToWidth(minecraft.f_91062_, name, NAME_SLOT_WIDTH);
+        int nameX = centreInSlot(TEXT_LEFT, NAME_SLOT_WIDTH, minecraft.f_91062_.m_92895_(shownName));
+        graphics.m_280056_(minecraft.f_91062_, shownName, 2 + nameX, 2 + 20, 0xAAAAAA, false);
 
         // Strips section-sign formatting codes (digits, a-f, k-o, r), so the rank text is measured
         // and drawn as plain gray text.
         String cleanRank = ClientDataCache.clientRank.replaceAll("§[0-9a-fklmnor]", "");
-        // Centred in a 76-pixel slot starting at x 52, on the same row (y 43) as the time.
-        int rankX = 52 + (76 - minecraft.f_91062_.m_92895_(cleanRank)) / 2;
-        graphics.m_280056_(minecraft.f_91062_, cleanRank, 2 + rankX, 2 + 41, 0xAAAAAA, false);
+        // Centred in a 76-pixel slot starting at x 52, on the same row (y 43) as the time. A rank
+        // wider than the slot is shortened with "..." so it cannot run into the time column.
+        String shownRank = fitToWidth(minecraft.f_91062_, cleanRank, RANK_SLOT_WIDTH);
+        int rankX = centreInSlot(TEXT_LEFT, RANK_SLOT_WIDTH, minecraft.f_91062_.m_92895_(shownRank));
+        graphics.m_280056_(minecraft.f_91062_, shownRank, 2 + rankX, 2 + 41, 0xAAAAAA, false);
 
         // Сдвигаем время на 4 пикселя левее
-        int timeX = 128 + (60 - minecraft.f_91062_.m_92895_(currentTime)) / 2;
+        int timeX = centreInSlot(TIME_SLOT_LEFT, TIME_SLOT_WIDTH, minecraft.f_91062_.m_92895_(currentTime));
         graphics.m_280056_(minecraft.f_91062_, currentTime, 2 + timeX - 4, 2 + 41, 0xAAAAAA, false);
 
         // Строка с количеством убийств
@@ -120,6 +140,31 @@
         } else {
             graphics.m_280509_(x, y, x + size, y + size, 0xFF444444);
         }
+    }
+
+    /**
+     * Returns text unchanged if it is no wider than maxWidth. Otherwise characters are cut from
+     * the end until the remaining prefix plus "..." is no wider than maxWidth, and that is
+     * returned. If not even "..." fits, "..." alone is returned.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the x at which text of the given width is centred in a slot. The result is never
+     * left of the slot's start, even for text wider than the slot.
+     */
+    private static int centreInSlot(int slotLeft, int slotWidth, int textWidth) {
+        return slotLeft + Math.max(0, (slotWidth - textWidth) / 2);
     }
 
     /**
